The avatar picker repeats itself throughout. The avatar dialog is a copy of the photo dialog. The gallery and camera-intent methods are copies of the album and camera methods. The camera and crop output builders each repeat the storage check, folder creation, timestamped naming and error message. The upload task's success and error callbacks contain the same two lines. Any fix to naming, storage handling or the dialog now has to be made twice and can drift. I want each of these to live in one place. Every public and protected entry point must keep working exactly as it does today.

The class has grown in pairs. showPhotoDialog and showAvatarDialog each build a HeaderSelectDialog with the same style and the same switch on the selected source. The only difference is that one calls openCamera and openAlbum while the other calls openCameraIntent and openGallery. Those second methods are themselves line-for-line copies of the first: the same ACTION_PICK intent with the same chooser title and request code 2, and the same camera capture intent with EXTRA_OUTPUT and request code 1. So both dialogs end up starting exactly the same activities. Four near-identical bodies exist only to keep two names alive.

The two output-URI builders repeat the most. createCameraOutputUri and createCropOutputUri each read the external storage state and compare it with MEDIA_MOUNTED. Each creates AppConstants.IMAGE_SAVE_DIR if it is missing and formats a timestamp with "yyyyMMddHHmmss". Each builds a name starting with "garmeLor_camera_" and assigns imagePath, imageFile and outputUri in that order. Each shows the same SD card message when storage is not mounted. They differ in only two ways. The camera version always uses a "jpg" extension and also records cameraUri. The crop version derives the extension from the source URI and falls back to "jpg" when it is empty. Today the crop version also spells the extension as "." plus a variable, while the camera version writes ".jpg" inline. That is the kind of small divergence that turns into a real one the next time someone touches only one copy.

Inside HeadUploadTask, onOk and onError both call their super method and then set the loading dialog's message to "上传出错·" and hide it. The message text is odd for a success path, but it is what the code does. It is not mine to change in a cleanup, so I keep it and only share it.

For the dialogs, I reduce showAvatarDialog to a call to showPhotoDialog with the same items. Both methods are public, and showAvatarOptions still calls showAvatarDialog, so every name stays callable. The account settings screen builds the picker, sets the bitmap helper, calls showPhotoOptions and forwards onActivityResult, and none of that changes. I considered going the other way and making showPhotoDialog delegate to the avatar variant, or folding both into a new method with a flag. That would either keep the redundant method pair as the "real" path or add a parameter that selects between two identical behaviours. Delegating to the existing photo path is the smallest honest change.

For the open methods, openGallery becomes a call to openAlbum and openCameraIntent becomes a call to openCamera. They stay protected and keep their names, so any subclass that calls them still gets the same intents. The one observable shift is for a subclass that overrides openCameraIntent or openGallery specifically to affect the avatar dialog. Such an override would no longer be reached from that dialog. Nothing in the class suggests such a subclass exists, and the two paths were behaviourally identical anyway, so I accept that.

The output builders get a single private helper that takes an optional source Uri. It checks MEDIA_MOUNTED first and, when storage is unavailable, shows the same message and returns null. Otherwise it creates the folder when needed, formats the timestamp and works out the extension. With a null source the extension is "jpg". With a real source it goes through a small private method that tries BitmapUtils2.getUriPath, falls back to BitmapUtils2.queryUriPath, and hands the path to FileUtils.getFileExtension. The helper then builds the name as prefix, timestamp, a dot and either the extension or "jpg" when it is empty, and assigns the three fields as before. createCropOutputUri simply returns the helper's result. createCameraOutputUri calls the helper with null and copies the returned uri into cameraUri only when it is non-null, matching the old code, which touched cameraUri only in the mounted branch.

The ordering of side effects matters, and I keep it. The source path is still resolved only after the storage check passes, so an unmounted card still never triggers the content-resolver query in queryUriPath. The timestamp is still formatted before the source path is resolved, as in the old crop builder. Folder creation still happens before either. imagePath, imageFile and outputUri are still set together at the end, so the class comment's claim that these fields are overwritten at each step remains true. cropImage still calls createCropOutputUri before starting the crop activity, so the upload reads the crop output.

I use "jpg" directly as the camera case's extension rather than resolving it from a null source. That way the emptiness check never depends on how StringUtils.isEmpty treats null on the camera path; on the crop path it already did so before. The separator caveat from the old camera comment, that IMAGE_SAVE_DIR must end with one because the name is appended without adding it, moves into the helper, where it now covers both callers.

A worked example, assuming IMAGE_SAVE_DIR were "/sdcard/gv/" and the clock read 2024-01-02 03:04:05. The camera path today produces "/sdcard/gv/garmeLor_camera_20240102030405.jpg" and sets cameraUri to its file URI. With the helper it produces the same string, because the extension is "jpg" and the name is prefix + timestamp + "." + "jpg". Suppose the crop then runs at 03:04:06 on that camera file. getUriPath resolves the ".jpg" path, so both old and new code give "/sdcard/gv/garmeLor_camera_20240102030406.jpg".

A second example is an album pick whose resolved path ends in "photo.png". The old crop builder gives "garmeLor_camera_<timestamp>.png", and so does the new one. If the path has no extension, or cannot be resolved and FileUtils.getFileExtension returns an empty value, both give ".jpg". With storage unmounted, both show the SD card message and return null. openCamera then returns early, and cropImage passes null as EXTRA_OUTPUT as it does today.

For the upload callbacks, I add a private method inside HeadUploadTask that sets the "上传出错·" message and hides the dialog. onOk and onError call it after their super calls, so the order of super call, setMessage and hide is unchanged. I give it a name specific to this task rather than something generic like hideLoading. BaseRequest is defined elsewhere and probably has its own protected helpers, and a private method with a clashing signature would fail to compile as a weaker-access override.

Some things stay deliberately untouched. onDone, getRequestUrl, parseResponse, cropImage and onActivityResult do not change. The file naming format, the "userhead" and "userid" fields, and the request codes 0, 1 and 2 are all preserved, since the server and the host activity rely on them. No imports change: BitmapUtils2, FileUtils and StringUtils are still used by the extension lookup. The javadocs on createCameraOutputUri and createCropOutputUri still describe what those methods return and which fields they set, so they stay accurate.

A test should pin down the generated names. With a fixed clock and a mounted storage state, createCameraOutputUri should return a file URI ending in "garmeLor_camera_<ts>.jpg" and set cameraUri, imagePath and imageFile to that same file. createCropOutputUri with a ".png" source should end in ".png" and leave cameraUri unchanged. With an extensionless source it should end in ".jpg". With unmounted storage both should return null without touching cameraUri. A dialog test would check that both showPhotoDialog and showAvatarDialog start request 1 for source 0 and request 2 for source 1. A task test would check that onOk and onError leave the dialog hidden with the same message.

@@ -109,20 +109,8 @@
     }
 
     public void showAvatarDialog(CharSequence[] items) {
-        new HeaderSelectDialog(this.activity, R.style.AutoChangeDialog, new HeaderSelectDialog.SelectListener() {
-            @Override
-            public void onSourceSelected(int source) {
-                // Same mapping as showPhotoDialog, through the camera and gallery methods.
-                switch (source) {
-                    case 0:
-                        AvatarPicker.this.openCameraIntent();
-                        break;
-                    case 1:
-                        AvatarPicker.this.openGallery();
-                        break;
-                }
-            }
-        }).show();
+        // Same dialog and source mapping as showPhotoDialog; kept so existing callers still work.
+        showPhotoDialog(items);
     }
 
     protected void openAlbum() {
@@ -132,8 +120,7 @@
     }
 
     protected void openGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        this.activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+        openAlbum();
     }
 
     /**
@@ -151,37 +138,16 @@
     }
 
     protected void openCameraIntent() {
-        Uri uri = createCameraOutputUri();
-        if (uri == null) {
-            return;
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        this.activity.startActivityForResult(intent, 1);
+        openCamera();
     }
 
     /**
      * Returns null when external storage is not mounted; the camera is then not opened.
      */
     protected Uri createCameraOutputUri() {
-        Uri uri = null;
-        String externalStorageState = Environment.getExternalStorageState();
-        String dir = AppConstants.IMAGE_SAVE_DIR;
-        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                // Creates the folder on first use.
-                file.mkdirs();
-            }
-            // The name is appended to AppConstants.IMAGE_SAVE_DIR with no separator added, so that
-            // constant has to end with one. The timestamp has one-second resolution.
-            this.imagePath = dir + ("garmeLor_camera_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
-            this.imageFile = new File(this.imagePath);
-            this.outputUri = Uri.fromFile(this.imageFile);
-            this.cameraUri = this.outputUri;
-            uri = this.outputUri;
-        } else {
-            AppUtils.showMessageText(this.activity, "无法保存上传的头像，请检查SD卡是否挂载");
+        Uri uri = createOutputUri(null);
+        if (uri != null) {
+            this.cameraUri = uri;
         }
         return uri;
     }
@@ -192,31 +158,48 @@
      * and queryUriPath is the fallback. Returns null when storage is not mounted.
      */
     protected Uri createCropOutputUri(Uri uri) {
-        Uri cropUri = null;
-        String externalStorageState = Environment.getExternalStorageState();
+        return createOutputUri(uri);
+    }
+
+    /**
+     * Shared by the camera and crop steps. Shows a message and returns null when external storage
+     * is not mounted. Otherwise creates the folder if needed and points imagePath, imageFile and
+     * outputUri at a new timestamped file. A null source gives a .jpg name; otherwise the source's
+     * extension is reused, with jpg as the fallback when it is empty.
+     */
+    private Uri createOutputUri(Uri source) {
         String dir = AppConstants.IMAGE_SAVE_DIR;
-        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String path = BitmapUtils2.getUriPath(uri);
-            if (StringUtils.isEmpty(path)) {
-                path = BitmapUtils2.queryUriPath(this.activity, uri);
-            }
-            String extension = FileUtils.getFileExtension(path);
-            // The extension FileUtils.getFileExtension returns is placed after a dot. When it is
-            // empty, for example for a path with no extension, the name ends in .jpg.
-            String fileName = "garmeLor_camera_" + format + "." + (StringUtils.isEmpty(extension) ? "jpg" : extension);
-            this.imagePath = dir + fileName;
-            this.imageFile = new File(this.imagePath);
-            this.outputUri = Uri.fromFile(this.imageFile);
-            cropUri = this.outputUri;
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             AppUtils.showMessageText(this.activity, "无法保存上传的头像，请检查SD卡是否挂载");
-        }
-        return cropUri;
+            return null;
+        }
+        File file = new File(dir);
+        if (!file.exists()) {
+            // Creates the folder on first use.
+            file.mkdirs();
+        }
+        // The timestamp has one-second resolution.
+        String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String extension = source == null ? "jpg" : getSourceExtension(source);
+        // The name is appended to AppConstants.IMAGE_SAVE_DIR with no separator added, so that
+        // constant has to end with one. An empty extension gives a name ending in .jpg.
+        String fileName = "garmeLor_camera_" + format + "." + (StringUtils.isEmpty(extension) ? "jpg" : extension);
+        this.imagePath = dir + fileName;
+        this.imageFile = new File(this.imagePath);
+        this.outputUri = Uri.fromFile(this.imageFile);
+        return this.outputUri;
+    }
+
+    /**
+     * Resolves the source path only to reuse its extension: BitmapUtils2.getUriPath is tried first
+     * and queryUriPath is the fallback.
+     */
+    private String getSourceExtension(Uri source) {
+        String path = BitmapUtils2.getUriPath(source);
+        if (StringUtils.isEmpty(path)) {
+            path = BitmapUtils2.queryUriPath(this.activity, source);
+        }
+        return FileUtils.getFileExtension(path);
     }
 
     /**
@@ -277,13 +260,19 @@
         @Override
         protected void onOk(Message message) {
             super.onOk(message);
-            AvatarPicker.this.loadingDialog.setMessage("上传出错·");
-            AvatarPicker.this.loadingDialog.hide();
+            hideUploadDialog();
         }
 
         @Override
         protected void onError(Message message) {
             super.onError(message);
+            hideUploadDialog();
+        }
+
+        /**
+         * Shared by onOk and onError: both set the same message and then hide the dialog.
+         */
+        private void hideUploadDialog() {
             AvatarPicker.this.loadingDialog.setMessage("上传出错·");
             AvatarPicker.this.loadingDialog.hide();
         }
